The ledger screen lists the chosen commission's vouchers only for the selected sales time, and it never shows what they add up to. To check a day, a seller has to tap through every sales time and add the amounts by hand, and a voucher whose sales time has since been deleted cannot be found at all. Show the count and total of the listed vouchers above them whenever the date has any, and let the seller widen the list to all sales times of that date, with each voucher then naming its time. The selected time stays the default, and voucher numbers must not change.

The voucher list walks over everything `CommissionStore.getSubmissions(id)` returns and skips each voucher whose `date` differs from `state.date` or whose `timeOfDay` differs from `timeId`. What survives is one clickable line per voucher, with its number and its own total. Nothing sums those amounts, and nothing on the list says how many there are. The data for a day's figure is already in `submissions`; the screen just throws most of it away on the second half of that condition.

There is a quieter gap in the same condition. `timeId` is always the id of an existing sales time or the empty string, because it falls back to the first sales time when the saved one is gone. A voucher written under a sales time that was later removed therefore matches no value `timeId` can take, barring an empty `timeOfDay`, and it never appears here even though its date is right. A list that ignores the time brings it back, so the wider view is useful for more than convenience.

I split the condition into two steps. First I keep the vouchers of the date, then I narrow them to `timeId` unless the seller has asked for the whole day. The index matters most here: the line prints `i + 1`, and the click passes `i` as `submissionIndex` to the keypad activity, so it has to be the position in the full list. Filtering first and numbering afterwards would renumber vouchers and probably open the wrong one. Going through `withIndex()` before any filter carries the original position along, and destructuring it as `(i, voucher)` lets the click code stay as it is.

Take three stored vouchers: index 0 from an earlier date for 300, index 1 from the shown date under Morning for 500, and index 2 from the shown date under Evening for 1200, with Morning selected. At present the screen shows a single line, "Voucher 2: 500". With the choice off, it shows "Total (1): 500" and then that same line. With it on, assuming `toCommaString` groups thousands with commas as its name suggests, it shows "Total (2): 1,700", "Voucher 2 (Morning): 500" and "Voucher 3 (Evening): 1,200". The earlier date stays out in both cases.

The summary row depends on the date having vouchers, not on the narrowed list having any. If Evening is selected and only Morning has entries, the row reads "Total (0): 0" and still offers the chip, which is exactly when a seller wants to look wider. If the date has no vouchers at all, both views are empty and the row would be noise, so it is left out. In the wide view a voucher whose sales time no longer exists gets "removed time" in place of a name, so it is not mistaken for one of the current times.

For the choice itself I use plain remembered state next to `timeId`, off by default. Putting it in AppState beside the time and commission would suit a lasting choice, but this is only a way of looking at the list, and I would rather not extend a shared class for it. Declared at that level, it also survives a change of commission, so a seller can compare whole days across commissions without turning it on each time. I do not overload the sales time chips with an extra "all" entry either: `timeId` is also what the keypad submit hands to `addSubmission`, and a new voucher must still belong to one real time.

The row goes into a small private composable that takes the count, the already formatted total and the flag. Formatting at the call site avoids fixing the numeric type of `voucher.total` in a signature; `sumOf` only needs it to be one of the types it supports, and Int is the likely one. The opening comment needs correcting too, since it speaks of today's vouchers without the total and says that choices go to AppState, which no longer holds for every choice.

A test should pin the example above in both states of the chip, and check that tapping the Evening line in the wide view passes 2 as `submissionIndex`. It should also cover a date whose only voucher has an unknown `timeOfDay`, a selected time with nothing in it, and a submit made while the wide view is on, which must still be stored under `timeId`.

@@ -1,8 +1,10 @@
 /*
  * Main ledger screen. It reads sales times, commissions and the chosen commission's vouchers from
  * the stores, then shows chip rows to pick a time and a commission, and below them the debt entry,
- * today's vouchers and the keypad. Choices go to AppState, and other screens open as activities
- * with extras. A keypad submit writes a voucher through CommissionStore, whose version bump makes
+ * the date's vouchers with their total, and the keypad. The vouchers are those of the picked time
+ * or, on request, of all times. The picked time and commission go to AppState, and other screens
+ * open as activities with extras.
+ * A keypad submit writes a voucher through CommissionStore, whose version bump makes
  * the voucher list reload.
  */
 package com.renlaria.ledger
@@ -68,6 +70,9 @@
     // The saved sales time is used only while it still exists; otherwise the first one is taken.
     // With no sales times the id is empty, which later hides the keypad.
     val timeId = salesTimes.find { it.id == state.salesTimeId }?.id ?: salesTimes.firstOrNull()?.id ?: ""
+    // Only widens the voucher list; new vouchers still go to timeId. Kept here, above the commission
+    // check, so it stays on when another commission is picked.
+    var wholeDay by remember { mutableStateOf(false) }
     // Null when no commission is picked or the picked one is gone, which stops the screen after
     // the chip rows.
     val commission = commissions.find { it.commissionId == state.commissionId }
@@ -118,9 +123,19 @@
         // version is the store's counter, bumped on every write, so a new submission shows without
         // leaving the screen.
         val submissions = remember(id, version, lifecycle) { CommissionStore.getSubmissions(id) }
-        submissions.forEachIndexed { i, voucher ->
-            if (voucher.date != state.date || voucher.timeOfDay != timeId) return@forEachIndexed
-            Text("Voucher ${i + 1}: ${voucher.total.toCommaString()}", Modifier.fillMaxWidth().clickable {
+        // The index is taken before filtering: it numbers the voucher and tells the keypad activity
+        // which one to open, so it must be the position in the full list.
+        val ofDate = submissions.withIndex().filter { (_, voucher) -> voucher.date == state.date }
+        val shown = if (wholeDay) ofDate else ofDate.filter { (_, voucher) -> voucher.timeOfDay == timeId }
+        // Tied to the date, not to the picked time, so the chip is there when only other times have vouchers.
+        if (ofDate.isNotEmpty()) {
+            VoucherSummary(shown.size, shown.sumOf { it.value.total }.toCommaString(), wholeDay) { wholeDay = it }
+        }
+        shown.forEach { (i, voucher) ->
+            // A voucher can outlive its sales time, and then only the whole-day list shows it.
+            val timeLabel =
+                if (wholeDay) " (${salesTimes.find { it.id == voucher.timeOfDay }?.name ?: "removed time"})" else ""
+            Text("Voucher ${i + 1}$timeLabel: ${voucher.total.toCommaString()}", Modifier.fillMaxWidth().clickable {
                 open(KeypadActivity::class.java, "add_to_voucher" to true, "commissionId" to id,
                     "commissionName" to name, "submissionIndex" to i)
             }.padding(8.dp))
@@ -133,3 +148,17 @@
         }
     }
 }
+
+/** Count and total of the vouchers listed below it, with the chip that widens the list to all times. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun VoucherSummary(count: Int, total: String, wholeDay: Boolean, onWholeDayChange: (Boolean) -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text("Total ($count): $total", Modifier.weight(1f))
+        FilterChip(
+            selected = wholeDay,
+            onClick = { onWholeDayChange(!wholeDay) },
+            label = { Text("All times") }
+        )
+    }
+}
